The intensity filter for the club's video workouts treats every stored difficulty as a valid level. A video whose difficulty is empty, or holds a number that belongs to no level, can still put an option in the filter that no video really has, so choosing it leads nowhere. Offer only levels that a video actually carries, and keep the order and ids of the valid options unchanged.

`getIntensityOptions` selects the distinct values of `T.difficultyColumn` for rows with content type 1 that are not deleted. It passes each value through `CursorHelper.getInt` to `Difficulty.fromValue` and adds the result to `levels` without looking at it. Two kinds of stored value do not deserve an option. SQL `DISTINCT` keeps NULL as a value of its own, so one video without a difficulty yields a row, which `getInt` probably reads as 0. A number outside the known levels also reaches `fromValue`, which is declared to return a level and so probably falls back to some default.

Take videos with difficulties 1, 3, NULL and 9, and suppose that 1 and 3 are real levels, that 9 is not, and that `fromValue` falls back to a level with id 0. Today the set receives the levels for 1 and 3, plus the level with id 0 for both the NULL and the 9. The sheet then starts with an option whose id is 0, although no video stores 0. The option's id is the level's id, so a filter on the stored difficulty would probably find nothing for it. With the new lines the NULL row never leaves the database, and 9 is dropped because the returned level's id, 0, differs from 9. Only the options with ids 1 and 3 remain, in that order.

I handle the two cases in different places on purpose. Once `getInt` has turned NULL into a number, it can no longer be told apart from a genuine 0, so the NULL has to be excluded in the query with `IS NOT NULL`. The unknown number can only be judged against the levels themselves. Writing a fixed range of ids into the SQL would repeat what `Difficulty` already knows and go stale when a level is added. Comparing the id of the level that comes back with the value that went in needs no such list, and it fits in a small private function, `storedLevel`, that returns null on a mismatch.

This relies on `fromValue` looking a level up by its id, which the use of `it.id` as the option id suggests but which should be confirmed. It also has to be checked that `fromValue` does not throw for an unknown number. If it does, the comparison is never reached and the lookup itself would need attention. A genuine 0 is still accepted whenever a level has that id.

If no video has a usable difficulty, the result is an empty list, just as it already is when the query finds no rows. The signature stays as it is, so `VideoWorkoutOverviewPresenter` needs no change. A test should store a NULL, an unknown number and two valid difficulties inserted in descending order, then expect exactly the two valid options, easiest first. A second test with only unusable values should expect an empty list.

@@ -30,16 +30,26 @@
         }
     }
 
-    /** The difficulty levels of the club's videos, easiest first; an option's id is the level's id. */
+    /**
+     * The difficulty levels of the club's videos, easiest first; an option's id is the level's id.
+     * Videos without a difficulty, or with one that is no known level, add no option.
+     */
     suspend fun getIntensityOptions(): List<BottomSheetFilterOptionItem> = withContext(Dispatchers.IO) {
+        // NULL has to be left out here: once read as an int it looks like a stored number.
         val query = SqlQueryBuilder.SqlQuery(
-            "SELECT DISTINCT ${T.difficultyColumn} FROM ${T.tableName} WHERE ${T.contentTypeColumn} = 1 AND ${T.deletedColumn} = 0",
+            "SELECT DISTINCT ${T.difficultyColumn} FROM ${T.tableName} " +
+                "WHERE ${T.contentTypeColumn} = 1 " +
+                "AND ${T.deletedColumn} = 0 " +
+                "AND ${T.difficultyColumn} IS NOT NULL",
             emptyArray()
         )
         val levels = mutableSetOf<Difficulty>()
         SelectDatabaseOperation(query).execute().use { cursor ->
             while (cursor.moveToNext()) {
-                levels += Difficulty.fromValue(CursorHelper.getInt(cursor, T.difficultyColumn))
+                val level = storedLevel(CursorHelper.getInt(cursor, T.difficultyColumn))
+                if (level != null) {
+                    levels += level
+                }
             }
         }
         levels.sortedBy { it.id }.map { BottomSheetFilterOptionItem(it.id.toLong(), resourceRetriever.getString(it.titleResId), null) }
@@ -53,4 +63,13 @@
                 builtIn = false
             }
         )
+
+    /**
+     * The level that a video's stored difficulty stands for, or null when the number is no known level.
+     * A level with another id than the stored number would be an option that matches no video.
+     */
+    private fun storedLevel(storedDifficulty: Int): Difficulty? {
+        val level = Difficulty.fromValue(storedDifficulty)
+        return if (level.id == storedDifficulty) level else null
+    }
 }
